ApiRequest keeps a location flag, a loading tag and loading flags, but nothing can ever set them. Every request reports no location, so the "ll" and "area" headers are never sent, and the sender's missing-location check never fires. The tag is always null and the flags always 0, so the response handling never shows or hides a loading indicator. Callers need a supported way to ask for location headers, on their own or with the token, and to give a request a loading tag and flags. Requests built as they are today must behave exactly as before.

The class has three pieces of state that only have getters. `needsLocation` is a private boolean with `getNeedsLocation()`. `tag` is a private String that starts as null, with `getTag()`. `flags` is a private int with `getFlags()`. No constructor, factory or setter in the class writes to any of them. They stay at false, null and 0 for the whole life of every `ApiRequest`. The other flags work: `setNeedsToken` and `setEncryptMode` exist, and `withToken` and `withEncryption` use them.

This matters because real logic depends on these values. In `buildParams`, the block under `if(getNeedsLocation())` reads `LocationHelper.getInstance().getLocationInfo()` and sets the "ll" and "area" headers. That block is dead code. `RequestSender.send` also checks `request.getNeedsLocation()` together with a null location info before it sends. That check is probably there to deal with a missing fix, but it can never be true. `ResponseCallback` only hides or shows a loading indicator when `request.getTag() != null`, and it passes `request.getFlags()` to `LoadingUtils.showLoading`. Because the tag is always null, no request built from this class ever gets a loading indicator. The class comment at the top even says the class uses "flags for token, location and body encryption" and that "the factory methods choose the flags", which is not true for location today.

Here is a concrete case. Take any request, such as `ApiRequest.withToken(GuideUrls.recommendListUrl(), requestModel)`, and assume the location helper holds latitude 31.2 and longitude 121.5. Today `getNeedsLocation()` returns false. `buildParams` skips the location block, and the headers are content-type, Accept-Encoding and token, with no "ll". No caller can change that. Once the location flag can be set, a request built for location gets the header "ll" with the value "31.2#121.5", as the existing comment in that block already describes, plus "area" built from province, city and district.

The fix is to give each of the three fields a public setter in the same shape as the ones already there. That means `setNeedsLocation(boolean)`, `setTag(String)` and `setFlags(int)`, each returning void like `setNeedsToken` and `setEncryptMode`. I place them next to `setNeedsToken` so all the flag setters sit together. Setters alone already fix the bug for every way of building a request, including subclasses. `SignedBodyRequest` overrides `buildParams` and also reads `getNeedsLocation()` and `getNeedsToken()`, so it inherits the ability with no change.

For location I also add factory methods, because the class is built around factories that choose the flags. One is `withLocation`, which sets only the location flag. The other is `withTokenAndLocation`, which sets both. Calling sites use the one-line form `RequestSender.getInstance().send(ApiRequest.<factory>(...), callback)` with `create`, `withToken` or `withEncryption`, so a factory fits that style better than building a request, setting a flag and then sending. `withTokenAndLocation` calls `withToken` and then sets the location flag, so the token part is not written out twice.

I considered changing the constructor to take the flags as booleans. That would break or crowd the existing `ApiRequest(String, CLBaseRequestModel)` constructor that subclasses probably call, and it would not fit the factory style. I also considered making the setters return `this` for chaining. The existing setters return void, and changing their signatures could break callers, so the new ones return void too.

For tag and flags I add no factories. They describe how the UI reacts, not what is sent, and any call might want them. A caller builds the request with whichever factory fits and then calls `setTag` and, if needed, `setFlags` before sending. I do not try to explain what the individual flag bits mean. Their meaning belongs to `LoadingUtils`. The javadoc only says that the flags go to the loading indicator along with the tag, and that the indicator is only shown and hidden when the tag is set. That is what the check in `ResponseCallback` does.

Defaults must not move. `create`, `withToken` and `withEncryption` must still produce requests with no location, a null tag and flags of 0. The fields keep their declared initial values, and the existing factories are untouched. So `CLLoginManager`'s `ApiRequest.create(...)`, the `withToken` calls in the fragments and chat manager, and the `withEncryption` calls in the write activities all build the same params as now. `getNeedsLocation()` and `getTag()` still return false and null for them, so `RequestSender` and `ResponseCallback` take the same branches as before.

For the new location path there is an edge case: the flag is set but `getLocationInfo()` returns null. `buildParams` already handles it by skipping both headers, and the comment "Both headers are skipped when no location info is available" stays true. The sender's own check on a missing location probably acts before `buildParams` in that case anyway. Encryption is not affected. The location headers are set before the body is built and are never encrypted, so a request that is both encrypted and located would send plain location headers next to an encrypted body. That is how the existing code already orders things.

A caller could also set the location flag and then clear it again with `setNeedsLocation(false)`. The value read by `buildParams` is the last one set, which is the same way `setNeedsToken` works. Nothing caches the flag, so that is safe.

Several comments have to be corrected or added. The class comment says the factories choose the flags. I reword it to say the factories choose them and the setters can change them afterwards, and to mention the loading tag and flags. Next to `if(getNeedsLocation())` I note how the flag gets set, so the block no longer looks like dead code to a reader. The field declarations get short trailing comments in the same style as the one on `encryptMode`. The getters for tag and flags get a line saying what they return when nothing was set.

For tests, the first thing to pin down is the defaults: `create`, `withToken` and `withEncryption` give false, null and 0. `withLocation` should give `getNeedsLocation()` true and `getNeedsToken()` false. `withTokenAndLocation` should give both true, with encryption mode still 0. With a stubbed location of 31.2 and 121.5 and the flag set, `buildParams` should produce the "ll" header "31.2#121.5". With the stub returning null, neither "ll" nor "area" should appear.

On the loading side, a test should check that `setTag("x")` makes `getTag()` return "x" and that `setFlags(3)` makes `getFlags()` return 3. An end-to-end check through `ResponseCallback` would confirm that the indicator is actually requested. That depends on `LoadingUtils` and probably needs a fake.

One more check is a subclass test for `SignedBodyRequest`. Setting the location flag on it should reach its own `getNeedsLocation()` branch, because it reads the same inherited getter.

@@ -1,7 +1,9 @@
 /*
  * Describes one API call and turns it into xUtils RequestParams, using a path, a request model,
- * and flags for token, location and body encryption. The factory methods choose the flags, and
- * then buildParams converts the model to JSON with Gson. In encryption mode it puts a random UUID
+ * and flags for token, location and body encryption. The factory methods choose the flags and the
+ * setters can change them afterwards. A request may also carry a loading tag and loading flags,
+ * which the response handling uses for its loading indicator; both stay unset unless a setter is
+ * called. buildParams converts the model to JSON with Gson. In encryption mode it puts a random UUID
  * in front and AES-encrypts the text with the logged-in user's password key. The result is
  * attached as a UTF-8 JSON body, and headers carry the location, the encryption marker and the
  * login token when needed. SignedBodyRequest overrides buildParams to send form fields instead.
@@ -25,8 +27,8 @@
     
     private String path;
     private boolean needsToken;
-    private boolean needsLocation;
-    private int flags;
+    private boolean needsLocation;	// send the location in the "ll" and "area" headers
+    private int flags;	// passed to the loading indicator together with tag
     private int encryptMode;	// 加密方式(1.加密body)
     private CLBaseRequestModel requestModel;
     private String tag = null;
@@ -43,6 +45,25 @@
     public static ApiRequest withToken(String path, CLBaseRequestModel requestModel) {
         ApiRequest request = new ApiRequest(path, requestModel);
         request.setNeedsToken(true);
+        return request;
+    }
+
+    /**
+     * Sets the location flag, so buildParams adds the "ll" and "area" headers when location info
+     * is available.
+     */
+    public static ApiRequest withLocation(String path, CLBaseRequestModel requestModel) {
+        ApiRequest request = new ApiRequest(path, requestModel);
+        request.setNeedsLocation(true);
+        return request;
+    }
+
+    /**
+     * Sets both the token flag and the location flag.
+     */
+    public static ApiRequest withTokenAndLocation(String path, CLBaseRequestModel requestModel) {
+        ApiRequest request = withToken(path, requestModel);
+        request.setNeedsLocation(true);
         return request;
     }
     
@@ -66,6 +87,8 @@
         RequestParams params = new RequestParams();
         
         // 将位置携带在header
+        // Only when the location flag was set, through withLocation, withTokenAndLocation or
+        // setNeedsLocation.
         if(getNeedsLocation())
         {
             LocationInfo  info = LocationHelper.getInstance().getLocationInfo();
@@ -144,6 +167,28 @@
     public void setNeedsToken(boolean needsToken) {
         this.needsToken = needsToken;
     }
+
+    /**
+     * When true, buildParams puts the current location in the "ll" and "area" headers.
+     */
+    public void setNeedsLocation(boolean needsLocation) {
+        this.needsLocation = needsLocation;
+    }
+
+    /**
+     * Tag that identifies the loading indicator for this request. The response handling only
+     * shows and hides a loading indicator when the tag is set.
+     */
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    /**
+     * Flags passed to the loading indicator together with the tag.
+     */
+    public void setFlags(int flags) {
+        this.flags = flags;
+    }
     
     public String getPath() {
         return path;
@@ -164,10 +209,16 @@
         return requestModel != null ? new Gson().toJson(requestModel) : "{}";
     }
 
+    /**
+     * Returns null unless setTag was called.
+     */
     public String getTag() {
         return tag;
     }
 
+    /**
+     * Returns 0 unless setFlags was called.
+     */
     public int getFlags() {
         return flags;
     }
